When the strobe is running and the screen is paused without being stopped (for example when a dialog-style screen covers it), the torch can stay lit while paused. On return the strobe restarts, but the switch shows the "off" picture. This happens because lightOn is still true from before the pause when onResume picks the image. Pausing should switch the flash off and put the switch back to its off state, so that resuming always starts a running strobe with the matching "on" picture. This should hold on devices with or without a flash.

Today onPause only clears strobing and removes the pending strobeRunnable. Its own comment says the torch keeps its current state, so if the last run turned the torch on, it stays on for the whole pause. lightOn also keeps whatever value it had. While the strobe runs after a normal start, that value is true.

The mismatch shows up in onResume. With hasFlash set, it sets strobing to true, reposts the runnable, calls turnTorchOn and then updateSwitchImage, and only afterwards sets lightOn to true. updateSwitchImage picks flashon only when lightOn is false. Take a first launch that ends with the strobe running and lightOn true, followed by a pause that does not reach onStop. The next onResume restarts the flashing but calls updateSwitchImage with lightOn still true, so the button shows flashoff. The screen says off while the light flashes. The stop-and-restart path hides this: onRestart runs first, picks the image from lightOn true (flashoff) and then clears lightOn, so onResume sees false and shows flashon. A plain pause and resume never passes through onRestart.

My fix is to make pausing a full stop. The strobe is cancelled, the torch is turned off while the camera is still open (it is released only later in onStop), lightOn is reset to false and the switch shows flashoff. Every onResume then starts from the same state as a first launch. With hasFlash, the strobe restarts, flashon is shown and lightOn becomes true. Without a flash, nothing restarts and the off picture stays, which is correct.

The stop click already does the same three steps: it clears strobing, removes the callbacks and calls turnTorchOff. I am pulling those into one small private method next to startStrobe, and both the click's stop branch and onPause will call it, so the two ways of stopping cannot drift apart. I am leaving the resets of lightOn and of the image outside that method. In the click path, updateSwitchImage and playSwitchSound must still see lightOn as true to choose flashoff and the off sound, and lightOn is cleared only after them. So onPause sets lightOn and the flashoff image itself.

onRestart has to change too. It currently calls turnTorchOn, which does nothing there because onStop has nulled camera. It then calls updateSwitchImage and clears lightOn. Once onPause always leaves lightOn false, that updateSwitchImage would show flashon. On a device without a flash, onResume does not touch the image afterwards, so the switch would be left saying on while nothing is lit. onPause already does everything onRestart was trying to do, so onRestart keeps only super.onRestart and a comment explaining why.

I considered leaving onPause alone and making onResume always set the image to flashon directly. That fixes only the picture: the torch would still stay lit during the pause, and the no-flash case would need a separate branch. Resetting at pause fixes both problems in one place.

A worked example with a flash: the strobe is running, torchOn is true and lightOn is true, then a pause and resume. Today the torch stays on through the pause, and on resume the strobe restarts with the flashoff picture, while lightOn stays true. After the fix, onPause turns the torch off (torchOn false), shows flashoff and sets lightOn to false. onResume then turns the torch on, shows flashon and sets lightOn to true, and the first run turns the torch off again as before. Without a flash, after a click with lightOn true and a stop and restart: today onRestart shows flashoff and clears lightOn. After the fix, onPause has already shown flashoff and cleared it, and onRestart changes nothing.

A test should pause and resume the activity, probably through the same controller StrobeTest uses. It should check that after pause the strobe is not running and lightOn is false, and after resume lightOn is true and the strobe is running. A second case should run the full stop and restart cycle and check the same end state.

@@ -126,9 +126,7 @@
 					// torch turned off, then lightOn is reset so the next click starts it again.
 					if(lightOn){
 						try{
-						strobing = false;
-						handler.removeCallbacks(strobeRunnable);
-						turnTorchOff();
+						stopStrobe();
 						 updateSwitchImage();
 						 playSwitchSound();
 						}catch(Exception e){}
@@ -190,6 +188,16 @@
     }
 
     /**
+     * Cancels the chain and turns the torch off. lightOn and the switch image are left to the
+     * caller, because the click handler still needs lightOn true to pick the off image and sound.
+     */
+    private void stopStrobe(){
+    	strobing = false;
+		handler.removeCallbacks(strobeRunnable);
+		turnTorchOff();
+    }
+
+    /**
      * Does nothing once camera is set, so onCreate and onStart can both call it; if Camera.open
      * throws, camera stays null and the torch methods return early.
      */
@@ -268,19 +276,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Clearing strobing alone would still let one already-posted run fire, so the pending
-		// callback is removed as well; the torch keeps its current state.
-		strobing = false;
-		handler.removeCallbacks(strobeRunnable);
+		// Pausing stops the strobe completely: the pending run is removed, the torch is turned off
+		// while the camera is still open, and the switch goes back to its off state, so onResume
+		// always starts from lightOn false and shows the matching image.
+		stopStrobe();
+		lightOn = false;
+		switchButton.setImageResource(R.drawable.flashoff);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Runs before onStart and onResume when the activity comes back from being stopped.
-		turnTorchOn();
-		updateSwitchImage();
-        lightOn = false;
+		// Runs before onStart and onResume when the activity comes back from being stopped. onPause
+		// has already turned the torch off and reset lightOn and the switch image, so nothing is
+		// left to restore here.
 	}
 
 	@Override
